While recent files are being gathered, the progress dialog's message is rebuilt and set again for every single count the search reports. Each time, the same two words are looked up and the whole text is formatted on the main thread. With many files this is wasted work, since nobody can read counts that change so fast, and it competes with drawing and with the back key.

Refresh the running count at most about ten times a second. The first count should still appear at once, the newest count must not be lost when reports pause, and the message wording must stay the same.

The cost sits in onProgressUpdate. For every value that arrives as an Int, it checks the activity, formats the number, fetches R.string.searching and R.string.file, runs String.format over three arguments and calls setMessage on the dialog. All of this happens on the main thread, once per reported count, with no limit on how often.

How often counts arrive is decided by the searcher, which doInBackground runs and which I have not checked. It probably reports per file or per small group of files, because the value is a running count. If so, a large storage produces bursts of updates far quicker than the screen refreshes. Most of the messages built in such a burst are replaced before anyone could see them.

The most expensive step is probably setMessage, because changing the text of a visible dialog normally leads to a new measure and layout pass. The two string lookups and the format call are smaller, but they are pure repetition: the words do not change while one task runs, only the number does. So there are two things to fix. The message should be set less often, and each time it is set the work should be smaller.

For the first, I limit the rate in the task itself. A count that arrives when at least MESSAGE_INTERVAL_MS, which is 100 milliseconds, has passed since the last message is shown immediately. A count that arrives sooner is remembered in mLatestCount, and one Runnable is posted for the moment the interval ends. Further counts in that window only overwrite mLatestCount, so a burst costs a field write per count and a single message at the end.

The simpler alternative is to drop any count that comes too early. That would leave a stale number on screen whenever the search goes quiet after a burst, for instance while it walks a folder with nothing recent in it. The user would then see a count lower than the one already reported, for as long as the pause lasts. The posted Runnable avoids this at the price of a Handler and a flag.

Another option is to have the searcher report less often. That would reduce the messages crossing threads as well, but it puts a display concern into code that does the searching, and other users of the searcher may rely on the present rhythm. The dialog belongs to this task, so the limit belongs here too.

Take counts 1, 2 and 3 arriving at uptimes 5000, 5010 and 5020 milliseconds, followed by a pause. Assume that the two words are "File" and "Searching" and that small numbers format as plain digits. Today the dialog gets "File 1 Searching...", "File 2 Searching..." and "File 3 Searching...", with six string lookups and three format calls. With the change, "File 1 Searching..." is set at 5000, because mLastMessageTime starts at 0. Count 2 finds 90 milliseconds left and posts the Runnable, count 3 only replaces mLatestCount, and "File 3 Searching..." is set at about 5100.

For a longer run, suppose 1000 counts arrive evenly over one second. The present lines call setMessage 1000 times and do 2000 string lookups. The new lines set roughly ten or eleven messages and look the two words up once each, in onPreExecute. The user still sees a number that climbs steadily, only in larger steps.

The wording must not shift. The format "%s %s %s..." joins the file word, the number and the searching word with single spaces and three trailing dots, and the string template "$mFileLabel $strIndex $mSearchingLabel..." yields the same characters. The number still goes through FormatUtil.formatNumber with a Long. Fetching the words in onPreExecute is safe, because that method already reads strings from the same activity and runs before any progress can be delivered.

Input handling stays as it is. An empty values array still returns early, and a first value that is not an Int is still ignored with the message left alone. If a delayed refresh finds that mLatestCount equals the count already shown, it skips setMessage, since the text would be identical. The isActivityGone check moves into showLatestCount, which matters more than before: a posted Runnable runs later than the update that caused it, and the activity may have gone away in between.

Stopping needs the same care. The page keeps the task in loadTask and calls stopTask on it, and that may happen while a refresh is waiting. After cancel(true) I therefore remove the posted Runnable, and both onProgressUpdate and showLatestCount return when isStopping is true. An update that was already queued when the stop came can then neither schedule a new refresh nor touch the dismissed dialog. Cancelling without going through stopTask is covered too, because isStopping also looks at isCancelled.

Completion is similar. onPostExecute dismisses the dialog right away, so a count still waiting at that point has nowhere to appear, and I drop it there first. That also keeps the main looper from holding the task, and through it the page, for the rest of the interval. The result handling that follows does not depend on the progress state.

No locking is needed around the new fields. Progress updates, onPostExecute and the posted Runnable should all run on the main thread, given that the base class probably follows the usual AsyncTask rules, and the Handler is bound explicitly to the main looper. I use SystemClock.uptimeMillis for the interval because postDelayed works on the same clock and because a change of the wall clock cannot disturb it.

A test should drive onProgressUpdate with a controllable main looper and clock. It should pin down that the first count is shown at once, that a burst inside 100 milliseconds leads to exactly one further message carrying the newest count, and that this message arrives without any further update. It should also check that nothing is set after stopTask or onPostExecute with a refresh pending, that a value other than an Int changes nothing, and that the text for a given count matches today's wording.

@@ -1,7 +1,8 @@
 /*
  * Gathers recent files for MeidaRecentFileListPage in the background while a modal progress dialog
  * is shown. onPreExecute shows the dialog, and doInBackground runs RecentFileSearcher with the
- * private result list. onProgressUpdate rewrites the dialog message with a running count.
+ * private result list. onProgressUpdate takes in each running count, and the dialog message is
+ * rewritten with the newest one at most once per MESSAGE_INTERVAL_MS.
  * onPostExecute copies the list into the page's items and refreshes its adapter. The back key asks
  * for confirmation before calling stopTask, and isStop together with cancellation turns every
  * later step into a no-op.
@@ -12,6 +13,9 @@
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import callback.ResultCallback
@@ -38,6 +42,35 @@
     private val mSearchResultLists: ArrayList<ImageInfo> = ArrayList()
     private var mProgressDialog: ProgressDialog? = null
     private var isStop = false
+
+    /**
+     * The words around the running count. They do not change during a search, so onPreExecute
+     * looks them up once.
+     */
+    private var mFileLabel = ""
+    private var mSearchingLabel = ""
+
+    /** The newest count reported by the search, which may not be on screen yet. */
+    private var mLatestCount = 0
+
+    /** The count in the current dialog message, or null before the first one is shown. */
+    private var mShownCount: Int? = null
+
+    /** Uptime at which the dialog message was last refreshed. */
+    private var mLastMessageTime = 0L
+
+    /** True while mShowCountRunnable waits in the main looper's queue. */
+    private var mIsCountPosted = false
+    private val mMessageHandler = Handler(Looper.getMainLooper())
+    private val mShowCountRunnable = Runnable {
+        mIsCountPosted = false
+        showLatestCount()
+    }
+
+    private companion object {
+        /** Shortest time between two refreshes of the running count. */
+        const val MESSAGE_INTERVAL_MS = 100L
+    }
 
     private val isStopping: Boolean
         get() {
@@ -62,6 +95,9 @@
     @Deprecated("Deprecated in Java")
     override fun onPreExecute() {
         super.onPreExecute()
+
+        mFileLabel = mPage.activity.getString(R.string.file)
+        mSearchingLabel = mPage.activity.getString(R.string.searching)
 
         val dialog = ProgressDialogs.showProgressDialog(mPage.activity,
                 "", mPage.activity.getString(R.string.msg_wait_a_moment))
@@ -91,18 +127,47 @@
             return
         }
 
-        if (!ActivityUtils.isActivityGone(mPage.activity)) {
-            // Values that are not an Int are ignored and the message is left as is.
-            val progressValue = values.get(0) as? Int
-            if (progressValue != null) {
-                val strIndex = FormatUtil.formatNumber(progressValue.toLong())
-                val searching = mPage.activity.getString(R.string.searching)
-                val msgStr = String.format("%s %s %s...",
-                        mPage.activity.getString(R.string.file),
-                        strIndex, searching)
-                mProgressDialog?.setMessage(msgStr)
-            }
-        }
+        // Updates queued before a stop can still arrive after it.
+        if (isStopping) {
+            return
+        }
+
+        // Values that are not an Int are ignored and the message is left as is.
+        val progressValue = values.get(0) as? Int ?: return
+        mLatestCount = progressValue
+        if (mIsCountPosted) {
+            // The waiting refresh reads mLatestCount when it runs.
+            return
+        }
+
+        val waitTime = mLastMessageTime + MESSAGE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (waitTime > 0) {
+            // Too early for another refresh. Posting it instead of dropping the count keeps the
+            // message up to date when no further update follows.
+            mIsCountPosted = mMessageHandler.postDelayed(mShowCountRunnable, waitTime)
+        } else {
+            showLatestCount()
+        }
+    }
+
+    private fun showLatestCount() {
+        // A posted refresh runs later than its update, so the state is checked here again.
+        if (isStopping || ActivityUtils.isActivityGone(mPage.activity)) {
+            return
+        }
+        if (mLatestCount == mShownCount) {
+            return
+        }
+
+        mShownCount = mLatestCount
+        mLastMessageTime = SystemClock.uptimeMillis()
+        val strIndex = FormatUtil.formatNumber(mLatestCount.toLong())
+        mProgressDialog?.setMessage("$mFileLabel $strIndex $mSearchingLabel...")
+    }
+
+    private fun dropPostedCount() {
+        mMessageHandler.removeCallbacks(mShowCountRunnable)
+        mIsCountPosted = false
     }
 
     fun stopTask() {
@@ -112,6 +177,7 @@
         }
         isStop = true
         cancel(true)
+        dropPostedCount()
         mProgressDialog?.dismiss()
     }
 
@@ -147,6 +213,8 @@
 
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
+        // The dialog closes now, so a count that is still waiting has nowhere to appear.
+        dropPostedCount()
 
         try {
             mProgressDialog?.dismiss()
